Sharing a programme while not yet logged in to Facebook does not work well. The share button starts the login and immediately opens the post dialog as well, before any session exists, so the user faces both at once. If the login is cancelled or fails, the post dialog still appears. The post dialog should open only after a successful login, and not at all otherwise.

Today onClick builds the message text and then checks FBUtility.isSessionValid. If there is no valid session, it calls facebook.authorize with an anonymous Facebook.DialogListener and then falls straight through to the "submit post" section. That section fills a Bundle and calls facebook.dialog for "feed". The existing comment already says so: authorize returns at once and reports later through the listener, so the feed dialog opens on the same click without waiting.

The result is that a first-time user gets the login and the feed dialog together, and the feed is opened without a token. If the login is cancelled, onCancel does nothing, but the feed dialog has already been opened. After onFacebookError or onError, the user sees the error alert and still has the feed dialog behind it. The listener's onComplete only stores the token and expiry in HkbnEpgPrefs and never continues with the share the user asked for.

My fix is to make the feed dialog the continuation of a successful login. I move the Bundle construction ahead of the session check and declare it final, so the anonymous listener can capture it. The listener's onComplete then calls FBUtility.getFacebook().dialog with that Bundle after editor.commit(), which matches how it already reaches the Facebook instance through FBUtility instead of the local variable. The direct facebook.dialog call moves into a new else branch, so a user who already has a valid session gets exactly what happens today. I considered pulling the feed call into a separate method taking the message, icon and name. That would mean making three more locals final and touching the declarations as well. Building the Bundle once and sharing it is smaller and keeps every parameter value identical to the current ones: caption " ", description messageStr.trim(), picture iconStr.trim(), name scheduleNameStr.trim() and the same link.

Edge cases: onCancel still shows nothing, and now nothing is posted either, which its comment already implies. The two error callbacks keep showing the alert, and no feed dialog follows. The authorize flow probably depends on the activity forwarding onActivityResult to the Facebook object for single sign-on; that still has to be checked in the activity, but it is needed for onComplete to fire at all, so the token saving depends on it today too. The comment above authorize becomes false and must be rewritten to say the feed dialog waits for onComplete. The activity creates this listener with itself as the parent and sets the channel and schedule before use, and none of that changes.

For example, take a user with no stored session who taps share on 101 News, programme Show at 20:30. Today both the login and the feed dialog for "101 News[Show -- yyyy-MM-dd 20:30]" open at once. With the change, only the login opens. The feed dialog with the same description appears after the token is saved, and nothing appears if the user cancels. A user whose session is valid sees the feed dialog immediately in both versions. A test should pin down that after a cancelled or failed authorization no feed dialog is requested, and that after a successful one it is requested exactly once with these parameters.

@@ -86,12 +86,23 @@
 		String iconStr = channel.getIcon();
 		Log.d(TAG, "messageStr = " + messageStr);
 
+		// submit post
+		final Bundle params = new Bundle();
+		params.putString("caption", " ");
+		params.putString("description", messageStr.trim());
+		params.putString("picture", iconStr.trim());
+		params.putString("name", scheduleNameStr.trim());
+		// description carries the built message, picture the channel icon URL and name the
+		// programme title; the caption is a single space.
+		params.putString("link", "http://www.provider.example/");
+
 		Facebook facebook = FBUtility.getFacebook();
 
 		// request token
 		if (!FBUtility.isSessionValid(mContext)) {
-			// authorize returns at once and reports later through this listener, so the feed
-			// dialog below opens on the same click without waiting for it.
+			// authorize returns at once and reports later through this listener; the feed
+			// dialog is opened from onComplete once the login has succeeded, so it never
+			// appears before a valid session exists.
 			facebook.authorize((Activity) mContext, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
@@ -103,6 +114,9 @@
 					editor.putString("facebook_access_token", FBUtility.getFacebook().getAccessToken());
 					editor.putLong("facebook_access_expires", FBUtility.getFacebook().getAccessExpires());
 					editor.commit();
+
+					// Continue with the share the user asked for.
+					FBUtility.getFacebook().dialog(mContext, "feed", params, new UpdateStatusListener());
 				}
 
 				@Override
@@ -124,19 +138,9 @@
 				public void onCancel() {
 				}
 			});
+		} else {
+			facebook.dialog(mContext, "feed", params, new UpdateStatusListener());
 		}
-
-		// submit post
-		Bundle params = new Bundle();
-		params.putString("caption", " ");
-		params.putString("description", messageStr.trim());
-		params.putString("picture", iconStr.trim());
-		params.putString("name", scheduleNameStr.trim());
-		// description carries the built message, picture the channel icon URL and name the
-		// programme title; the caption is a single space.
-		params.putString("link", "http://www.provider.example/");
-
-		facebook.dialog(mContext, "feed", params, new UpdateStatusListener());
 	}
 
 	/**
